IdentifiableSigner says simple things in roundabout ways. Several yes/no helpers spell out "if the condition holds return true, otherwise return false". The extension-map check works out whether anything besides the checksum and lock is present by adding up ternaries. The lock key literal is typed in three places. Child iteration goes through raw or hand-driven iterators with casts. isNull is a drifting else-if ladder with mixed indentation. The class is meant to be read and subclassed, so this noise hides what it decides. Rewrite these spots to state their intent directly, with every result left exactly as it is today.

The class decides what counts towards an element's digest and what counts as "not set". Most of those decisions are short boolean facts. The trouble is that they are written in a style that makes the reader rebuild them. hasCache, isAdminData and isContainer all have the shape `if (cond) return true; return false;`. isEmptyEObject nests a for and an if under a bare `if (eObject != null)` with no braces, and its `return true` sits at the bottom for both the null case and the nothing-set case. None of these is wrong, but each one needs a second look to confirm there is no hidden branch. A `return cond;` shows it at once.

The extension-map test in eIsSet is the worst of them. It returns `eMap.size() > (eMap.containsKey(AB_CHKSUM_KEY) ? 1 : 0) + (eMap.containsKey("AB::LOCK") ? 1 : 0)`. What it means is "the map holds at least one key that is not bookkeeping". Written as arithmetic, that meaning needed a two-line comment with worked examples before it could be trusted. appendMapEntry asks the same question with `AB_CHKSUM_KEY.equals(...) || "AB::LOCK".equals(...)`, and appendMap removes the same two keys from its copy. So the rule "checksum and lock do not count" is spelled three different ways. The lock key is a bare literal in all three. The checksum key already has a public constant, and the lock key should match it.

I will add a public AB_LOCK_KEY constant next to AB_CHKSUM_KEY, holding the same "AB::LOCK" text. The stored extension key does not change, so saved models and anything that writes the lock entry are unaffected. I will also add a small protected isBookkeepingKey(Object key) that returns true for either constant. appendMapEntry then asks isBookkeepingKey(entry.getKey()). eIsSet walks the EMap's keySet() and returns true at the first key that is not bookkeeping, or false after the loop. appendMap keeps its copy-and-remove shape, because removing from a copy is already the clear way to filter before delegating, but it now names AB_LOCK_KEY instead of the literal.

I need to be sure the loop matches the arithmetic exactly. EMap keys are unique, so the size minus the number of bookkeeping keys present is exactly the number of other keys. "Size is greater than that count" is the same as "at least one other key exists". A null key is not equal to either constant under equals, so both versions treat it as an ordinary key and the map as set.

Two worked cases. For a map holding {AB::CHECK_SUM, AB::LOCK}, the present code computes 2 > 1 + 1, which is false, so the map is unset. The loop sees two bookkeeping keys, finds nothing else and returns false. For {AB::CHECK_SUM, X}, the present code computes 2 > 1 + 0, which is true. The loop reaches X, which is not bookkeeping, and returns true. An empty map gives 0 > 0, false, and the loop gives false with no iterations. The comment above it now states the rule in those terms and keeps the two examples.

The iteration idioms come next. getCurrentCRCUncached declares a raw TreeIterator and casts each `it.next()` to EObject. eAllContents() is called on an EObject, and in EMF it returns a TreeIterator<EObject>, so typing the variable removes the cast and the raw-type warning without changing what is visited. TreeIterator is not Iterable, so the explicit loop header stays; only the type parameter and the cast go.

removeStoredCRC walks `id.eContents()` with a hand-driven Iterator<EObject> and never calls remove on it. An enhanced for over eContents() compiles to the same iterator() and next() calls, so the order of visits and the behaviour when eUnset changes the contents list stay the same. After that, java.util.Iterator is no longer referenced anywhere, so its import goes. TreeIterator is still used and keeps its import.

isNull is the most tangled block. It calls feature.getDefaultValue() three times. Its else-if branches sit at an odd mixed indentation. The String branch is itself an if/return true/return false. The real structure is simple: equal to the default means null; otherwise only a feature with a null default has any further "null" values. Those are the empty string and the 0001-01-01T00:00:00 timestamp. I will read the default once into a local, return true when Util.eq matches, and return false early when the default is non-null. Then the String case becomes `return ((String) value).isEmpty();`. The XMLGregorianCalendar case keeps its lazy construction of TIMESTAMP_EDEFAULT, its silently swallowed DatatypeConfigurationException and its equals comparison. The final `return false` still covers every other type.

Checking isNull against the present branches: default null and value "" gives true in both versions. Default null and value "x" gives false in both. Default "a" and value "" is not equal, and the default is non-null, so the present code drops past both else-ifs (each needs a null default) to `return false`, and the new early return gives the same false. For a calendar with a null default, both versions compare against the lazily built constant. If the factory failed, the constant stays null and equals(null) is false in both. The explanatory comment above the method remains accurate.

I considered going further. I could pull the timestamp initialisation into its own accessor, or turn appendMap's two removals into a removeAll over a set of bookkeeping keys. The first changes how the shared static is reached for no gain in clarity. The second adds a collection that isBookkeepingKey already makes unnecessary. Keeping appendMap's removals and adding one predicate is the smaller step, and it still leaves a single definition of what "bookkeeping" means.

Callers must see nothing new apart from the added constant and predicate. The import script calls isAdminData and isEmptyEObject, the change detector calls hasCache, and the decorator and export tests call hasChanged and getStoredCRC. All keep their signatures and results. The protected hooks eIsSet, appendMap, appendMapEntry, isNull and isContainer keep their names and signatures, so any subclass overriding them still does. Adding isBookkeepingKey as protected lets such a subclass widen the set of ignored keys in one place, which the current literals do not allow. That is a side benefit; it is not a behaviour change.

Tests should pin the equivalences. eIsSet on an extensions EMap should be false for {} and for {AB::CHECK_SUM, AB::LOCK}, and true for {AB::CHECK_SUM, X} and for {X}. The digest of an element should be the same with and without a lock entry, and with and without a checksum entry. isNull should be true for "" and false for "x" on a String feature with no default, and true for the 0001-01-01T00:00:00 timestamp. isEmptyEObject(null) should stay true. removeStoredCRC should still drop the checksum and detach an AdminData child that has become empty.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +33,7 @@
 
 public class IdentifiableSigner extends EObjectSigner {
 	public static final String AB_CHKSUM_KEY = "AB::CHECK_SUM";
+	public static final String AB_LOCK_KEY = "AB::LOCK";
 
 	public IdentifiableSigner(MessageDigest md) {
 		this(md, false);
@@ -51,10 +51,7 @@
 	}
 
 	public boolean hasCache() {
-		if (cache != null)
-			return true;
-
-		return false;
+		return cache != null;
 	}
 
 	public void clearCache() {
@@ -109,8 +106,8 @@
 
 			if (crcMap.size() > 0)
 				// Only do if we have something to remove
-				for (TreeIterator it = id.eAllContents(); it.hasNext();) {
-					EObject child = (EObject) it.next();
+				for (TreeIterator<EObject> it = id.eAllContents(); it.hasNext();) {
+					EObject child = it.next();
 					if (child instanceof GIdentifiable)
 						removeCRC((GIdentifiable) child, crcMap);
 				}
@@ -158,7 +155,7 @@
 		// signing and locking from changing the digest.
 		Map<?, ?> filtered = new HashMap<Object, Object>(map);
 		filtered.remove(AB_CHKSUM_KEY);
-		filtered.remove("AB::LOCK");
+		filtered.remove(AB_LOCK_KEY);
 		return super.appendMap(filtered);
 	}
 
@@ -178,10 +175,12 @@
 		 */
 		if (value instanceof Collection<?> && EMPTY_MAPS_NAMES.contains(feature.getName())) {
 			if (value instanceof EMap<?, ?>) {
-				EMap<?, ?> eMap = (EMap<?, ?>) value;
-				// The map counts as set unless it holds only the checksum and the lock: {CHECK_SUM,
-				// LOCK} counts as unset, {CHECK_SUM, X} as set.
-				return eMap.size() > (eMap.containsKey(AB_CHKSUM_KEY) ? 1 : 0) + (eMap.containsKey("AB::LOCK") ? 1 : 0);
+				// The map counts as set as soon as it holds one key besides the checksum and the
+				// lock: {CHECK_SUM, LOCK} counts as unset, {CHECK_SUM, X} as set.
+				for (Object key : ((EMap<?, ?>) value).keySet())
+					if (!isBookkeepingKey(key))
+						return true;
+				return false;
 			} else if ("containedExtensions".equals(feature.getName())) {
 				// A containedExtensions collection that is not an EMap never counts as set.
 				return false;
@@ -197,8 +196,7 @@
 		/**
 		 * When removing check-sums, we also remove the adminData if it is left empty.
 		 */
-		for (Iterator<EObject> it = id.eContents().iterator(); it.hasNext();) {
-			EObject child = it.next();
+		for (EObject child : id.eContents()) {
 			if (isAdminData(child) && isEmptyEObject(child)) {
 				// Unsetting the containing feature detaches the empty AdminData from its owner.
 				child.eContainer().eUnset(child.eContainingFeature());
@@ -210,10 +208,7 @@
 	 * Test if given EObject is an AdminData
 	 */
 	public boolean isAdminData(EObject admin) {
-		if (admin != null && "AdminData".equals(admin.eClass().getName()))
-			return true;
-
-		return false;
+		return admin != null && "AdminData".equals(admin.eClass().getName());
 	}
 
 	/**
@@ -222,41 +217,45 @@
 	public boolean isEmptyEObject(EObject eObject) {
 		// A null object counts as empty. The check calls the overridden eIsSet, so nested empty
 		// AdminData and bookkeeping-only extension maps do not make an object non-empty.
-		if (eObject != null)
-			for (EStructuralFeature feature : getFeatures(eObject.eClass()))
-				if (!isContainer(feature) && eIsSet(eObject, feature) && !isNull(feature, eGet(eObject, feature)))
-					return false;
-
+		if (eObject == null)
+			return true;
+
+		for (EStructuralFeature feature : getFeatures(eObject.eClass())) {
+			if (!isContainer(feature) && eIsSet(eObject, feature) && !isNull(feature, eGet(eObject, feature)))
+				return false;
+		}
 		return true;
 	}
 
 	protected boolean isContainer(EStructuralFeature feature) {
-		if (feature instanceof EReference && ((EReference) feature).isContainer())
-			return true;
-
-		return false;
+		return feature instanceof EReference && ((EReference) feature).isContainer();
 	}
 
 	protected boolean isNull(EStructuralFeature feature, Object value) {
 		// Example: a String feature with a null default and the value "" counts as null, but "x"
 		// does not. If the calendar factory fails, TIMESTAMP_EDEFAULT stays null and no timestamp
 		// matches.
-		if (Util.eq(feature.getDefaultValue(), value))
+		Object defaultValue = feature.getDefaultValue();
+		if (Util.eq(defaultValue, value))
 			return true;
-		   else if (feature.getDefaultValue() == null && value instanceof String) {
-			   if (((String) value).length() == 0)
-				    return true;
-			   return false;
-		   } else if (feature.getDefaultValue() == null && value instanceof XMLGregorianCalendar) {
-				// Timestamps equal to 0001-01-01T00:00:00 count as not set
-				if (TIMESTAMP_EDEFAULT == null) {
-					try {
-						TIMESTAMP_EDEFAULT = DatatypeFactory.newInstance().newXMLGregorianCalendar("0001-01-01T00:00:00");
-					} catch (DatatypeConfigurationException ex) {
-					}
+
+		// Only features without a default of their own know further "not set" values.
+		if (defaultValue != null)
+			return false;
+
+		if (value instanceof String)
+			return ((String) value).isEmpty();
+
+		if (value instanceof XMLGregorianCalendar) {
+			// Timestamps equal to 0001-01-01T00:00:00 count as not set
+			if (TIMESTAMP_EDEFAULT == null) {
+				try {
+					TIMESTAMP_EDEFAULT = DatatypeFactory.newInstance().newXMLGregorianCalendar("0001-01-01T00:00:00");
+				} catch (DatatypeConfigurationException ex) {
 				}
-				return value.equals(TIMESTAMP_EDEFAULT);
-		   }
+			}
+			return value.equals(TIMESTAMP_EDEFAULT);
+		}
 		return false;
 	}
 
@@ -271,10 +270,18 @@
 	}
 
 	protected int appendMapEntry(Map.Entry<?, ?> entry) {
-		if (AB_CHKSUM_KEY.equals(entry.getKey()) || "AB::LOCK".equals(entry.getKey()))
+		if (isBookkeepingKey(entry.getKey()))
 			return 0;
 
 		return super.appendMapEntry(entry);
+	}
+
+	/**
+	 * Tells whether a key is one of the bookkeeping entries (check-sum or lock) that never count
+	 * towards the digest or towards an extension map being set.
+	 */
+	protected boolean isBookkeepingKey(Object key) {
+		return AB_CHKSUM_KEY.equals(key) || AB_LOCK_KEY.equals(key);
 	}
 
 	protected int appendContainment(EReference ref, Object value) {
